The system message screen keeps its whole view reaction logic in one long `initViewObservable` method. Marking a row read, switching between the empty view and the content, and closing the page are three unrelated concerns, separated only by inline comments. The empty-or-content decision is buried inside an observer callback. The class also overrides `isStatusBarEnabled` only to return what the base class already returns. This makes the screen harder to read and extend than it should be. Please tidy it up without changing behaviour: same events, same reactions, same registration order, same empty text and image.

Today `initViewObservable` calls `super.initViewObservable()` and then registers three anonymous `Observer`s in a row on `viewModel.uc`. The first forwards an `Integer` row position from `onReadSysMsg` to `viewModel.messageUpdateStatus`. The second reads a `Boolean` from `showEmpty` and branches. True calls `showCustomEmpty` with the `nim_messages_list_empty_bg` drawable, an empty string, "暂无消息" and `null`. False calls `showComplete()`. The third calls `finish()` whenever `finishUI` fires. The only thing separating these concerns is a short Chinese line comment above each block, so the method reads as one undifferentiated wall of callback boilerplate.

There is a second, smaller source of noise. `isStatusBarEnabled` is overridden with a body that just returns `super.isStatusBarEnabled()`. It adds nothing, and a reader has to stop and check whether it is meant to change something. Dropping it leaves the inherited method in place with exactly the same result, so the status bar behaviour cannot shift.

My plan is to make `initViewObservable` a short table of contents. It calls super first, as it does now, and then calls three private methods in the original order. These are `observeReadRequests`, `observeEmptyState` and `observeFinish`, and each owns exactly one subscription. The existing line comments move above the method they describe, so the original wording survives. The explanatory comments inside the callbacks move into those methods' doc comments.

The empty-state branch gets one more step. It moves out of the observer into `renderEmptyState(boolean isEmpty)`. The decision between the custom empty view and the normal content is the one piece of real screen logic in this method. Naming it makes it findable and gives it a single place to live if anything else ever needs to force the empty view. The observer then becomes a one-line delegation, which matches the shape of the other two.

I considered turning the anonymous classes into lambdas or method references, which would cut far more lines. But the file consistently uses anonymous `Observer` classes, and I have not confirmed the module's Java source level. Staying with anonymous classes keeps the refactor safe and in the file's own style. I also thought about pulling the drawable and the "暂无消息" text into constants. Each is used once, though, and the refactor is about structure, not literals, so they stay inline and unchanged.

On edge cases, the main one is a `null` posted to `showEmpty`. Today `if (aBoolean)` would unbox it and throw a NullPointerException inside `onChanged`. In the new shape, `renderEmptyState(aBoolean)` unboxes at the call, so the same exception arises at essentially the same moment. Only the stack frame differs. I am deliberately not adding a null guard, because that would be a behaviour change this refactor is not asking for. The `Integer` passed to `messageUpdateStatus` and the `Void` finish event go through untouched, exactly as before.

Registration order is preserved: read requests, then empty state, then finish, all after `super.initViewObservable()`. That matters if the base class registers its own observers that should come first. It also keeps the delivery order the same for any events that are already pending when the activity subscribes.

Two examples. Suppose the view model posts `true` to `showEmpty` after an empty load. Under both the present and the new code, the activity calls `showCustomEmpty` with the `nim_messages_list_empty_bg` drawable, "", "暂无消息" and `null`. A later `false` leads to `showComplete()` in both. If a row at position 3 is tapped and `onReadSysMsg` carries 3, both versions call `viewModel.messageUpdateStatus(3)`, and a `finishUI` event calls `finish()` in both.

Nothing else needs to change. The class keeps its name and superclass, and the public overrides keep their signatures. Another part of the program checks only that an instance is a `SystemMsgActivity`, so that still holds. The `Observer` import is still used. The class doc comment still correctly says the screen reacts to three view model events, so it can stay as it is.

For tests, I would want each of the three events to keep driving its reaction. A position on `onReadSysMsg` should reach `messageUpdateStatus` with the same value. `true` on `showEmpty` should produce the custom empty view with "暂无消息", and `false` should produce the completed content. A `finishUI` call should finish the activity. A small check that the status bar setting still equals the base class default would also confirm that removing the override is invisible.

@@ -22,11 +22,6 @@
     @Override
     public StatusLayout getStatusLayout() {
         return binding.slSysMsgStatus;
-    }
-
-    @Override
-    protected boolean isStatusBarEnabled() {
-        return super.isStatusBarEnabled();
     }
 
     @Override
@@ -58,29 +53,47 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //标记消息已读
+        observeReadRequests();
+        observeEmptyState();
+        observeFinish();
+    }
+
+    //标记消息已读
+    /**
+     * The position comes from the clicked row; the view model resolves it against its current items.
+     */
+    private void observeReadRequests() {
         viewModel.uc.onReadSysMsg.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer msg) {
-                // The position comes from the clicked row; the view model resolves it against its
-                // current items.
                 viewModel.messageUpdateStatus(msg);
             }
         });
-        //空状态显示
+    }
+
+    //空状态显示
+    private void observeEmptyState() {
         viewModel.uc.showEmpty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // True means the last successful load produced no rows; false brings back the
-                    // normal content.
-                    showCustomEmpty(getResources().getDrawable(R.drawable.nim_messages_list_empty_bg), "", "暂无消息", null);
-                } else {
-                    showComplete();
-                }
+                renderEmptyState(aBoolean);
             }
         });
-        //关闭页面
+    }
+
+    /**
+     * True means the last successful load produced no rows; false brings back the normal content.
+     */
+    private void renderEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            showCustomEmpty(getResources().getDrawable(R.drawable.nim_messages_list_empty_bg), "", "暂无消息", null);
+        } else {
+            showComplete();
+        }
+    }
+
+    //关闭页面
+    private void observeFinish() {
         viewModel.uc.finishUI.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
